The declaration of the substituted values parameter is hard to read: list, structure and inner list are nested in one expression, and the array wrapping for a list's element is spelled out twice. Make its shape easy to follow, while scenario analysis accepts exactly the same parameters.

The comment above the declaration describes a simple shape: a list of structures, each with a predictor field plus either real numbers or a series field. The code hides that. One statement opens the outer ExpectParam, its ExpectListParam, a ParamValue array, the ExpectStructParam and a Parameter array before the first member appears, and it closes them all in one run of brackets. The false that belongs to SUBSTITUTED_VALUES ends up right after that run, far from the name it qualifies. The same wrapping, an ExpectListParam around a one-element ParamValue array, occurs again inside for SUBSTITUTED_VALUES_SPECIFIED.

I want the structure built first under its own name, then registered as the element of the list. The repeated wrapping goes into a small private method that takes one ParamValue and returns the ExpectListParam. Both existing elements, the ExpectStructParam and the ExpectRealParam, already sit in ParamValue arrays, so that argument type is safe. Pulling out only the local variable would leave the array noise in both places. A helper that also built the surrounding ExpectParam would take the name and flag as well, and would hide the part a reader most wants to see.

The result must be equivalent. For SUBSTITUTED_VALUES_SPECIFIED, the present lines give an ExpectParam holding a list over an array of one ExpectRealParam, with the flag true; the new lines give the same, with the array created in the helper. For SUBSTITUTED_VALUES, both forms give a list over an array of one structure, with the flag false. The structure keeps its three members in the order PREDICTOR, SUBSTITUTED_VALUES_SPECIFIED, SUBSTITUTED_VALUES_SERIES, with flags false, true, true.

The parameter is still registered just before SCENARIO_ID, so the order of registration holds. The director, map and reducer components all read this set through getSupportedParameters, whose signature and body stay as they are. A test should pin the nested shape: the member names, their order and their flags. The helper is static, so the static block can call it during class initialisation, and it touches no static state.

@@ -40,12 +40,11 @@
 		// Substituted values form a list of structures: a predictor field, plus either a list of
 		// real numbers or a field whose series gives the values. These mirror the predictor,
 		// specifiedSubstitutedValues and seriesSubstitutedValues fields of SubstitutedValues.
-		saSupportedParams.addExpectParam(new ExpectParam(SUBSTITUTED_VALUES, new ExpectListParam(
-				new ParamValue[] { new ExpectStructParam(new Parameter[] {
-						SupportedParameters.newFieldParameter(PREDICTOR, false),
-						new ExpectParam(SUBSTITUTED_VALUES_SPECIFIED, new ExpectListParam(
-								new ParamValue[] { new ExpectRealParam() }), true),
-						SupportedParameters.newFieldParameter(SUBSTITUTED_VALUES_SERIES, true) }) }), false));
+		ExpectStructParam substitutedValue = new ExpectStructParam(new Parameter[] {
+				SupportedParameters.newFieldParameter(PREDICTOR, false),
+				new ExpectParam(SUBSTITUTED_VALUES_SPECIFIED, newListParam(new ExpectRealParam()), true),
+				SupportedParameters.newFieldParameter(SUBSTITUTED_VALUES_SERIES, true) });
+		saSupportedParams.addExpectParam(new ExpectParam(SUBSTITUTED_VALUES, newListParam(substitutedValue), false));
 		saSupportedParams.addStringParam(SCENARIO_ID, true);
 		saSupportedParams.addBoolParam(IS_CONFIDENCE_INTERVALS, false);
 		// Confidence level defaults to 0.95 and lies within 0.0 to 1.0.
@@ -70,6 +69,13 @@
 		}
 	}
 
+	/**
+	 * Builds a list parameter from the single element it expects.
+	 */
+	private static ExpectListParam newListParam(ParamValue element) {
+		return new ExpectListParam(new ParamValue[] { element });
+	}
+
 	public static Parameters getSupportedParameters() {
 		return saSupportedParams.getParameters();
 	}
